When a script is checked as a map or a standard program, the `main` and `config` entry points are validated, but every failure produces the same message: "Program is missing function …". A script that declares `main` with a parameter, or with a return type, is told the function is missing, which is wrong and sends the author hunting for something that exists. The checker should say precisely what is wrong: missing, taking parameters (and how many), or returning a value. When both the parameters and the return type are wrong, it should report both. A truly missing entry point should keep today's message exactly.

Right now `semant` runs one ordered pass over the declarations: types are registered, variables checked, and functions registered and then checked. After that pass, if `needsMain` is set, it looks up `TreeConstants.main_func` in the environment and computes one boolean, `mainOK`. That boolean is true only when the function exists, `numParams()` is 0 and `getType()` equals `TreeConstants.nothing_type`. If any of these fails, it adds one error: "Program is missing function \"main takes nothing returns nothing\"". The `needsConfig` block is a copy of the same logic with `config` in place of `main`.

The problem is that three different faults are folded into one boolean, and the message only fits the first of them. If a script contains `function main takes integer x returns nothing`, the lookup finds the function and `numParams()` is 1, so `mainOK` is false. The author then reads that the program is missing `main`, but they can see `main` in their own source. This is the case where the checker most needs to help, because the function exists and only the signature is wrong, and the message points the wrong way.

What I want is three outcomes. If the lookup returns null, the message stays exactly as it is now. Tools built on the analyzer, and people used to it, may match that text, and for a truly missing function it is accurate. If the function exists but takes parameters, the error should name the function, say it must take nothing, and give the actual parameter count. If the function exists but does not return `nothing_type`, the error should say it must return nothing. The last two are independent, so a function wrong in both ways gets both errors in one run. The author should not have to fix the parameters, rerun, and only then learn about the return type.

I also want both new messages to end with the expected full signature, "main takes nothing returns nothing". That keeps the information the old message gave, and it tells the author what to write instead of only what is wrong.

The structure follows from the duplication. The two blocks at the end of `semant` differ only in the symbol looked up and the name printed. Making the diagnostics three-way means adding the same branches twice, which is how such copies drift apart. So I move the check into one private static helper that takes the looked-up `Declaration.Function`, the display name and the `SemantResult`. `semant` then makes one call per required entry point, still inside the `needsMain` and `needsConfig` conditions. The order stays `main` first, then `config`, so the order of errors in the result does not change.

I considered passing `TreeConstants.main_func` itself into the helper and doing the lookup there. I don't know that constant's declared type from here. It is probably a symbol type rather than a `String`, and guessing it in a method signature could easily fail to compile. The lookup therefore stays in `semant`, written exactly as it is today, and the helper receives the result. The text used in messages comes from two new private string constants for the names `main` and `config`. The old code already wrote those names into its message literals, so this is no new assumption.

I also considered making the rule table-driven, with a list of required entry points. There are only two, they are switched by two separate flags that `SyntaxAnalyzer` passes in positionally, and a table would hide that link. A helper called twice is enough.

There is one small difference in evaluation. The old `&&` chain stopped at the first false condition, so `getType()` was never called on a function with parameters. The helper needs both facts and calls both methods whenever the function exists. `getType()` is already called on every found function that has no parameters, so calling it once more, on a function that was parsed and registered, should be harmless. A function that has passed through `env.addFunction` probably always has a type. The null check on the function comes first and returns early, so a missing function never reaches either method.

For the count I use singular "parameter" when it is 1 and plural otherwise. The branch is only entered when the count is not 0, so 0 never needs wording. `numParams()` is compared with `0` in the existing code, so using it as an `int` in string concatenation is safe.

An example under the present code: the script declares `function main takes integer x returns nothing`, and `needsMain` is true. The lookup succeeds, `numParams()` is 1 and the type is `nothing_type`. The result gets one error: "Program is missing function \"main takes nothing returns nothing\"". Under the new code the same script gets one error: "Function \"main\" must take nothing, but takes 1 parameter; expected \"main takes nothing returns nothing\"". There is still one error, but its text is now true.

A second example: `function config takes integer a, real b returns integer` with `needsConfig` true. Today it gives one error, "Program is missing function \"config takes nothing returns nothing\"". Under the new code it gives two, in this order. First: "Function \"config\" must take nothing, but takes 2 parameters; expected \"config takes nothing returns nothing\"". Second: "Function \"config\" must return nothing; expected \"config takes nothing returns nothing\"". A script with no `config` at all still gets exactly the old message.

Two comments need correcting along with the code. The class header says `semant` "requires main and config with the exact signature", which remains true but should also say the faults are now reported separately. The inline comment above the checks says any failure "adds the same file-less error". That will no longer be true, so it has to be rewritten, and I add a sentence to the `semant` javadoc as well. The new errors are still added through the one-argument `addError`, so they stay file-less like the old one. I only use the call form the file already uses.

Nothing outside this file needs to change. `SyntaxAnalyzer` calls `semant` with a cloned environment and the two flags, and that signature stays the same. The parser only builds `Program` objects through `add`, and `add`, `merge` and `copy` are not affected. The function loop is also left alone. The comment documents that each function sees only the declarations before it and itself, which matches JASS's declare-before-use rule, and this change has nothing to do with it.

A test should cover each case separately, once with `main` and once with `config`. A missing entry point gives exactly the old string and exactly one error. A single parameter gives the singular wording, and two parameters give the plural. A non-nothing return type alone gives only the return error. Wrong parameters and wrong return together give two errors, the parameter error first. A correct signature gives no entry-point errors. With both flags false, no entry-point check runs, whatever the script declares. When both `main` and `config` are broken, the `main` errors come before the `config` errors.

@@ -4,7 +4,8 @@
  * `merge` concatenates the lists of two programs. `semant` walks the list once, in order,
  * registering types, checking variables, and registering then checking functions, and afterwards
  * optionally requires `main` and `config` with the exact signature "takes nothing returns
- * nothing".
+ * nothing". A missing entry point, one that takes parameters and one that returns a value are
+ * reported as distinct errors, so an author learns which part of the signature is wrong.
  */
 package jass.syntax.ast;
 
@@ -20,6 +21,12 @@
 public class Program extends TreeNode {
 
   public static final boolean DEBUG = false;
+
+  /**
+   * Names of the required entry points as they appear in error messages.
+   */
+  private static final String MAIN_NAME = "main";
+  private static final String CONFIG_NAME = "config";
 
   /**
    * Builds a new program holding all of `p1`'s declarations followed by all of `p2`'s. The
@@ -101,7 +108,8 @@
   /**
    * Each declaration is processed as it is reached, and each function is checked right after it is
    * registered. At that point only the declarations before it, and the function itself, have been
-   * added to `env` by this loop.
+   * added to `env` by this loop. The entry points requested by `needsMain` and `needsConfig` are
+   * checked afterwards, `main` first, each through `checkEntryPoint`.
    */
   public SemantResult semant(JassTypeEnvironment env,
                              boolean needsMain,
@@ -125,32 +133,51 @@
       }
     }
 
-    // `main` must exist, take no parameters and return `nothing_type`; failing any of these adds
-    // the same file-less error.
+    // `main` and `config` must exist, take no parameters and return `nothing_type`; each fault
+    // adds its own file-less error.
     if (needsMain) {
-      Declaration.Function main = env.lookupFunction(TreeConstants.main_func);
-      boolean mainOK =
-        (main != null) &&
-        (main.numParams() == 0) &&
-        (main.getType().equals(TreeConstants.nothing_type));
-      if (! mainOK) {
-        result.addError("Program is missing " +
-                        "function \"main takes nothing returns nothing\"");
-      }
+      checkEntryPoint(env.lookupFunction(TreeConstants.main_func), MAIN_NAME, result);
     }
 
     if (needsConfig) {
-      Declaration.Function config = env.lookupFunction(TreeConstants.config_func);
-      boolean configOK =
-        (config != null) &&
-        (config.numParams() == 0) &&
-        (config.getType().equals(TreeConstants.nothing_type));
-      if (! configOK) {
-        result.addError("Program is missing " +
-                        "function \"config takes nothing returns nothing\"");
-      }
+      checkEntryPoint(env.lookupFunction(TreeConstants.config_func), CONFIG_NAME, result);
     }
 
     return result;
   }
+
+  /**
+   * Checks one required entry point. A missing function gives the single "Program is missing"
+   * error. A function that exists but has the wrong signature gives one error for taking
+   * parameters and one for not returning nothing, whichever apply, in that order, so that both
+   * faults are reported in the same run.
+   */
+  private static void checkEntryPoint(Declaration.Function func,
+                                      String name,
+                                      SemantResult result) {
+    if (func == null) {
+      result.addError("Program is missing " +
+                      "function \"" + signature(name) + "\"");
+      return;
+    }
+
+    int params = func.numParams();
+    if (params != 0) {
+      result.addError("Function \"" + name + "\" must take nothing, but takes " +
+                      params + (params == 1 ? " parameter" : " parameters") +
+                      "; expected \"" + signature(name) + "\"");
+    }
+
+    if (! func.getType().equals(TreeConstants.nothing_type)) {
+      result.addError("Function \"" + name + "\" must return nothing" +
+                      "; expected \"" + signature(name) + "\"");
+    }
+  }
+
+  /**
+   * The only signature accepted for an entry point.
+   */
+  private static String signature(String name) {
+    return name + " takes nothing returns nothing";
+  }
 }
